When the adapter's data changes and start is called again, LimitScrollerView can keep showing the old item, carry on from a position the shorter data no longer has, or still scroll a step queued for the old data. If the data becomes empty during a scroll, the app crashes. A restart should show current data at a valid position, and empty data should leave the scroller idle.

Today start checks that the adapter has items, clears paused and goes straight to updateViews. It never looks at currentIndex or at the children left from the previous run, so it treats a restart after a data change like a first start. OblaLioFragment sets its own adapter object on the scroller, and its content may well change while the view lives on. The second weakness is in incrementIndex, which takes the remainder by adapter.getCount() without considering that the count may have dropped to zero since the scroll began.

Two inputs show it. Say currentIndex is 4 from a list of five and the list now holds two items. The present start leaves the index at 4, which is outside 0 to 1, and a click listener given that position would look past the end of its list. With the new lines the index goes back to 0 and the current child is bound to item 0. Now say the list is emptied while the index is 4 and a scroll is finishing. The present expression is 5 % 0, which throws an ArithmeticException. The new one gives 0, and scrollCount still goes up by one. It has to, because the two children have already traded places and its parity decides which of them is current.

I put the rebinding in start and not in the step that follows every scroll. After an ordinary scroll the incoming child should already carry its item, so binding it again each time would be wasted work and could flicker. Resetting everything in setAdapter is the other obvious place, but it would miss an adapter that keeps its identity while its data changes. An index that is still valid is kept, so a plain stop and start resumes where it was.

The single-item case needs extra care. If start is called while a scroll is running, the incoming child becomes the current one when that scroll ends, so it must hold the only item as well; otherwise old content would stay on screen. With more items I expect updateViews to bind the next child, so I do it only for a count of one. A queued step must also go before the count check, so that neither an empty nor a one-item list gets a scroll left over from the old data. Callers will notice one more bindView call for the current child on each restart, and one for the other child when a single item remains.

A test should restart with a shorter list and check the bound position and the clicked position, then shrink to one item both while waiting and in mid-scroll, and check that item 0 ends up displayed. Another should empty the data during a scroll, expect no exception, then refill, call start and see fresh content. A first start, with no children yet, must still work; the null checks on both children cover that.

@@ -240,14 +240,39 @@
     }
 
     /**
-     * An empty or missing adapter leaves the scroller idle.
+     * An empty or missing adapter leaves the scroller idle. Existing children are rebound, so
+     * calling this again after the data has changed shows the new data.
      */
     public void start() {
+        // A step queued for the previous data must not run against the new data.
+        handler.removeMessages(1001);
         if(adapter == null || adapter.getCount() <= 0) {
             return;
         }
         paused = false;
+        rebindViews();
         updateViews();
+    }
+
+    /**
+     * Keeps currentIndex when it is still valid, otherwise goes back to the first item.
+     */
+    private void rebindViews() {
+        int count = adapter.getCount();
+        if(currentIndex >= count) {
+            currentIndex = 0;
+        }
+        View currentView = getCurrentView();
+        if(currentView != null) {
+            adapter.bindView(currentView, currentIndex);
+        }
+        // A scroll that is still running ends with the other child on screen, so with a single
+        // item that child has to show it too.
+        View nextView = getNextView();
+        if(nextView != null && count == 1) {
+            bindItem(nextView, currentIndex);
+            adapter.bindView(nextView, currentIndex);
+        }
     }
 
     /**
@@ -274,7 +299,9 @@
     }
 
     private void incrementIndex() {
-        currentIndex = (currentIndex + 1) % adapter.getCount();
+        // The adapter may have been emptied while the scroll was running.
+        int count = adapter.getCount();
+        currentIndex = count > 0 ? (currentIndex + 1) % count : 0;
         scrollCount++;
     }
 
